Several APIs we model send scalars in the "wrong" JSON type: counts and prices as strings ("42", "1.50"), flags as "true"/"false", and sometimes a bare number where text is expected. Today every typed getter in the JSON model base rejects these with an InvalidValueException, so a model has to re-implement the conversion itself. We want an opt-in lenient mode that a model enables for its whole class. Then the getters accept these cross-type scalars and convert them sensibly. Models that do not opt in must behave exactly as they do now.

The typed getters in JsonValues are strict by design. getBoolean accepts only a JSON boolean, and its own comment says the string "true" throws. getDouble and getInt accept only primitives for which isNumber() holds. getString accepts only primitives for which isString() holds, and its comment says numbers and booleans are rejected rather than turned into text. Every other shape ends in an InvalidValueException that names the model and the field. That strictness is a fine default. However, it leaves no way for a model whose upstream API quotes its numbers to reuse these getters, and the only recourse is hand-written parsing in each subclass.

What I want is an option that sits at the level of the model class, because leniency is a property of the API a model talks to, not of one call. The generic self type T and the protected getters already show that the design expects subclassing. So the natural switch is a protected isLenient() method that returns false here and that a subclass overrides to return true. I prefer this to an instance field with a setter. A field would travel with serialized instances, since the class is Serializable, and it would let two instances of the same model parse the same payload differently. An overridable method changes no stored state and no call sites.

A new overload of every getter that takes a lenient flag is the alternative the getter signatures suggest. I do not want it, because every caller inside a model would have to thread the flag through and could easily forget one field. A single per-class switch keeps each getter call as it is.

To keep the three conversion getters from each repeating the same three checks, I add a private helper, lenientText. It returns the trimmed string content of an element only when lenient mode is on and the element is a string primitive, and null in every other case. Each conversion getter then has the same shape. It tries the existing strict path first and returns on success. Next it asks lenientText for text and converts that, and if there is no text, or the text does not parse, it throws the same InvalidValueException as before. Trimming lets " 42 " through, which seems right for sloppy producers. It never matters in strict mode, because the helper returns null there.

For getBoolean, the lenient path accepts "true" and "false" in any case and nothing else. "yes", "1" and "on" still throw, because guessing at such words invites surprises. I compare with "true".equalsIgnoreCase(text), which is false when text is null, so the strict case simply falls through to the throw. The comment on the method has to change, since "the string "true" throws" is no longer true in every mode.

For getDouble I parse the text with new BigDecimal(text).doubleValue() rather than Double.parseDouble. Double.parseDouble would accept Java-only forms such as "NaN", "Infinity", hex floats and a trailing type letter like "1d", none of which are JSON numbers. BigDecimal accepts ordinary decimal and exponent notation and throws NumberFormatException for the rest, which I turn into InvalidValueException exactly as getInt already does for its own NumberFormatException. This needs an import of java.math.BigDecimal.

For getInt I use Integer.parseInt(text). It accepts an optional sign and digits within int range. A fraction such as "42.0", or a value beyond int range, throws NumberFormatException and becomes InvalidValueException. I choose rejection over rounding on purpose. A quoted value with a fraction where an int is expected more likely signals a wrong field than something to silently truncate. The strict numeric branch, with its try/catch, stays as it is.

getString works the other way round. Its lenient path is for scalars that should be text, so in lenient mode any non-string primitive, that is a number or a boolean, is returned via getAsJsonPrimitive().getAsString(). A boolean gives "true" or "false", and a number gives its text form. String elements are returned exactly as before, untrimmed, because trimming real text content would change data. Arrays, objects and JSON null are still rejected in both modes, and the method comment has to say that numbers and booleans are converted only in lenient mode.

Some examples make the difference concrete. In a model that does not override isLenient, getInt on the element "42" (a JSON string) throws InvalidValueException today and still throws after the change, because lenientText returns null. In a model that does override it, the same call returns 42, while "42.0" and "abc" throw. getBoolean on "TRUE" throws now and returns true in lenient mode, and "yes" throws in both. getDouble on "1.5" gives 1.5 in lenient mode and "NaN" throws there. getString on the JSON number 42 throws now and returns "42" in lenient mode.

The edge cases I care about are mostly those where nothing should change. JSON null is not a primitive, so it is rejected everywhere. Arrays and objects fall through lenientText as null, so they are rejected as well. getObject and getArray are untouched, since leniency about scalars has no meaning for containers. The suffix handling and getValue are unrelated and stay as they are. Because isLenient() defaults to false and every lenient branch either sits behind it or behind lenientText, which checks it, a model that does not opt in goes through the same paths with the same exceptions. Callers such as the GraphQL HTTP callback, which only rely on the JsonValues<T> type bound, see no difference. InvalidValueException keeps its existing constructor and is used the same way.

The header comment describes the getters as converting to one type or throwing. That stays true, but I extend it with a sentence about the lenient option so that the next reader knows it exists without scanning every method.

Tests should pin both modes. One case should use a plain subclass and one a subclass that overrides isLenient to return true. For strict mode, "42", "true" and a number passed to getString must still throw InvalidValueException. For lenient mode the cases are these: " 42 " gives 42, "42.0" throws, "2147483648" throws, and "TRUE" gives true while "yes" throws. "1e3" gives 1000.0 while "NaN" and "0x10" throw. A boolean passed to getString gives "true", and a string passed to getString comes back with its whitespace intact. Arrays, objects and JSON null must throw in both modes for every scalar getter.

@@ -1,11 +1,13 @@
 /*
  * Base for JSON models: values and defaults hold raw fields, getValue looks keys up with a default
  * winning, and protected getters convert a JsonElement to one type or throw InvalidValueException
- * naming the class and field.
+ * naming the class and field. A subclass may turn on lenient mode, in which the getters also
+ * convert scalars sent in the wrong JSON type, such as a number written as a string.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.google.gson.JsonArray;
@@ -22,6 +24,20 @@
     public final HashMap<String, Object> values = new HashMap<>();
     public final HashMap<String, Object> defaults = new HashMap<>();
     private String suffix = null;
+
+    // Lenient mode is off by default. A model whose API sends numbers or booleans as strings, or
+    // numbers and booleans where text is expected, overrides this to let the getters convert them.
+    protected boolean isLenient() {
+        return false;
+    }
+
+    // Returns the trimmed text of a string element when lenient mode is on, otherwise null.
+    private String lenientText(JsonElement elem) {
+        if (isLenient() && elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+            return elem.getAsJsonPrimitive().getAsString().trim();
+        }
+        return null;
+    }
 
     // Cuts at the last "__" only when two or more characters precede it: "user__a" gives "user",
     // while "a__b" and "__b" stay unchanged.
@@ -63,9 +79,16 @@
 
     @SneakyThrows
     protected Boolean getBoolean(JsonElement elem, String field) {
-        // Only a JSON boolean passes; the string "true" throws.
+        // Only a JSON boolean passes; in lenient mode the strings "true" and "false" in any case
+        // pass too, and any other string throws.
         if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isBoolean()) {
             return elem.getAsJsonPrimitive().getAsBoolean();
+        }
+        String text = lenientText(elem);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
         } else {
             throw new InvalidValueException(this, field, elem);
         }
@@ -75,6 +98,15 @@
     protected Double getDouble(JsonElement elem, String field) {
         if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
             return elem.getAsJsonPrimitive().getAsDouble();
+        }
+        // In lenient mode a string in decimal or exponent notation passes; "NaN" and hex do not.
+        String text = lenientText(elem);
+        if (text != null) {
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException ex) {
+                throw new InvalidValueException(this, field, elem);
+            }
         } else {
             throw new InvalidValueException(this, field, elem);
         }
@@ -87,6 +119,15 @@
                 // A NumberFormatException here is reported as an invalid value like any other
                 // mismatch.
                 return elem.getAsJsonPrimitive().getAsInt();
+            } catch (NumberFormatException ex) {
+                throw new InvalidValueException(this, field, elem);
+            }
+        }
+        // In lenient mode a string holding a whole number in int range passes; "42.0" does not.
+        String text = lenientText(elem);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
             } catch (NumberFormatException ex) {
                 throw new InvalidValueException(this, field, elem);
             }
@@ -106,8 +147,11 @@
 
     @SneakyThrows
     protected String getString(JsonElement elem, String field) {
-        // Numbers and booleans are rejected, not converted to text.
+        // Numbers and booleans are rejected, not converted to text, unless lenient mode is on;
+        // then their text form is returned. Strings are returned untrimmed in both modes.
         if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+            return elem.getAsJsonPrimitive().getAsString();
+        } else if (isLenient() && elem.isJsonPrimitive()) {
             return elem.getAsJsonPrimitive().getAsString();
         } else {
             throw new InvalidValueException(this, field, elem);
